DeviceInfo spells out the same few rules over and over. Turning a single locale into a list is written twice. The null-safe comparison and the null-safe hash are written by hand for every field, and each quoted value in the text form carries its own pair of quotes. The long conditionals are hard to check by eye, and a slip in one field would be easy to miss. Each rule should be stated once and the field lists should read plainly. Equality, hash values, locale handling, JSON output and the toString text must all stay exactly as they are.

The class has little logic of its own, but what it has is written out repeatedly. Both getLocale and setLocale create an ArrayList, assign it to locales and add one locale to it. Every comparison in equals is a four-part ternary naming the same field four times. Every step in hashCode carries its own null test with a zero fallback. In toString, nine of the ten fields open a quote inside one literal and close it with a separate character.

The cost is in reading and extending it, because I find no wrong result in these lines. In a ternary such as the one for manufacturer, the field name appears twice on each side, so a copied line with one name left unchanged would still compile and look right at a glance. Anyone adding a field has to reproduce that shape correctly in several methods. I want the field name and the rule to be separate, so that a mistake in either stands out.

For the locale, the shared part is only the construction of the one-element list. The conditions differ and have to stay different: getLocale builds a list only when locales is null and the plain string is not empty, while setLocale always replaces whatever was there. So I put just the construction into a small private static method and leave each caller its own decision. Having getLocale call setLocale would also remove the duplication, but a getter going through a public annotated setter ties the two together more than I like.

That helper must not become clever about null. Today setLocale(null) leaves locales as a list holding a single null, and the comment above the assignment says so deliberately. If the helper returned null or an empty list for that input, both later comparisons and the serialized form could change. It therefore stores whatever it receives. With setLocale("en") the present lines give ["en"], and so do the new ones; with null both give [null].

For comparison and hashing I use java.util.Objects instead of writing helpers. Objects.equals treats two nulls as equal and one null as different, and otherwise calls equals on the first argument, which is exactly what each ternary spells out. TextUtils has an equals for character sequences, but it does not accept the locale list, so I would end up with two idioms in one method. Objects needs API level 19 on Android; the project probably targets at least that, but its minimum SDK setting still has to be checked.

The locale comparison deserves the most care, because getLocale can write to the object. The present line calls it on this object to test for null, then calls it on one or both objects again depending on the outcome. In either branch each object's getLocale runs at least once. Passing both results to Objects.equals also runs it once on each side, so the same lists get filled in. Only the redundant second call on this object disappears, and that call would just return the stored list.

Take one object with locales null and locale "en", compared with another whose locales is already ["en"], the other compared fields being equal. Under the present ternary the first getLocale stores ["en"] and returns it, the second returns the same list, and the comparison with the other side is true. Under the new line the first argument evaluates to ["en"], the second to ["en"], and the result is true as well. Afterwards the first object holds its list in both cases.

I keep the sequence of early returns instead of folding everything into one boolean expression. The order matters a little: if pushToken or model differs, the method returns before getLocale is reached and neither object is touched. A chain of && would preserve that too, but the comment about the side effect sits directly above the locale check, and separate statements leave it attached to the line it explains. The last comparison, on appVersion, stays the return value.

In hashCode the tempting shortcut is Objects.hash with all six fields, and I avoid it because it starts from a seed of 1 and yields other numbers. With os set to "a" and the other five hashed fields null, the present code gives 97 after the second step and 89581537 at the end. Objects.hash would give 977085218. Calling Objects.hashCode per field returns 0 for null and the object's own hash otherwise, so the explicit multiplication by 31 still arrives at 89581537.

I also leave the raw locales field in the hash, even though equals goes through getLocale. The comment there already says that equal objects can hash differently when only one of them holds its locale as the single string. That is a real oddity, but removing it would alter hash results and make hashing write to the object. It is a behaviour decision, and mixing it into a tidy-up that promises unchanged results would make both harder to judge.

For toString a small private method wraps a value in single quotes. Concatenation turns null into the word null, so a missing model still prints as model='null', as it does now, and "en" still prints as 'en'. The locales entry has no quotes today and keeps none. DeviceInfoRequestDto also builds a text beginning with DeviceInfo{, so the two outputs probably get read together, which is one more reason to keep this wording and field order fixed.

Tests should pin down the results and not the shape. I would check that setLocale(null) leaves one null element, that an empty plain locale with null locales still gives null from getLocale, and that the "en" pair above is equal while a pair differing only in pushToken is not. A fixed hash such as 89581537 guards against the seed problem, and one full toString string with a null field guards the quoting. Both new methods are private and static, so Jackson should not treat them as properties.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Информация об устройстве пользователя.
@@ -49,8 +50,7 @@
         // calls return that same list. With locales null and locale null or empty, it returns
         // null.
         if (locales == null && !TextUtils.isEmpty(locale)) {
-            locales = new ArrayList<>();
-            locales.add(locale);
+            locales = toLocaleList(locale);
         }
         return locales;
     }
@@ -59,8 +59,15 @@
     public void setLocale(String locale) {
         // Any earlier list is discarded. A null argument still gives a one-element list holding
         // null, and the plain locale field is left untouched.
-        locales = new ArrayList<>();
-        locales.add(locale);
+        locales = toLocaleList(locale);
+    }
+
+    // The one place where a single locale becomes the list form. The value is stored as it is, so
+    // null gives a list holding null; a caller that wants no list in that case checks first.
+    private static ArrayList<String> toLocaleList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 
     @Override
@@ -71,15 +78,15 @@
         DeviceInfo that = (DeviceInfo) o;
 
         // deviceId and advId play no part in equality, while pushToken does.
-        if (osVersion != null ? !osVersion.equals(that.osVersion) : that.osVersion != null) return false;
-        if (os != null ? !os.equals(that.os) : that.os != null) return false;
-        if (manufacturer != null ? !manufacturer.equals(that.manufacturer) : that.manufacturer != null) return false;
-        if (pushToken != null ? !pushToken.equals(that.pushToken) : that.pushToken != null) return false;
-        if (model != null ? !model.equals(that.model) : that.model != null) return false;
+        if (!Objects.equals(osVersion, that.osVersion)) return false;
+        if (!Objects.equals(os, that.os)) return false;
+        if (!Objects.equals(manufacturer, that.manufacturer)) return false;
+        if (!Objects.equals(pushToken, that.pushToken)) return false;
+        if (!Objects.equals(model, that.model)) return false;
         // getLocale on either side can fill that object's locales from its single locale string,
         // so equals may change both objects' state.
-        if (getLocale() != null ? !getLocale().equals(that.getLocale()) : that.getLocale() != null) return false;
-        return appVersion != null ? appVersion.equals(that.appVersion) : that.appVersion == null;
+        if (!Objects.equals(getLocale(), that.getLocale())) return false;
+        return Objects.equals(appVersion, that.appVersion);
 
     }
 
@@ -87,12 +94,12 @@
     public int hashCode() {
         // Hashes the raw locales field, not deviceId, pushToken or the getLocale result, so equal
         // objects can hash differently when only one holds its locale as the single string.
-        int result = osVersion != null ? osVersion.hashCode() : 0;
-        result = 31 * result + (os != null ? os.hashCode() : 0);
-        result = 31 * result + (manufacturer != null ? manufacturer.hashCode() : 0);
-        result = 31 * result + (model != null ? model.hashCode() : 0);
-        result = 31 * result + (locales != null ? locales.hashCode() : 0);
-        result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
+        int result = Objects.hashCode(osVersion);
+        result = 31 * result + Objects.hashCode(os);
+        result = 31 * result + Objects.hashCode(manufacturer);
+        result = 31 * result + Objects.hashCode(model);
+        result = 31 * result + Objects.hashCode(locales);
+        result = 31 * result + Objects.hashCode(appVersion);
         return result;
     }
 
@@ -101,16 +108,21 @@
         // Shows both the single locale and the locales list, so either form of the locale is
         // visible.
         return "DeviceInfo{" +
-                "osVersion='" + osVersion + '\'' +
-                ", os='" + os + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", model='" + model + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", locale='" + locale + '\'' +
+                "osVersion=" + quoted(osVersion) +
+                ", os=" + quoted(os) +
+                ", manufacturer=" + quoted(manufacturer) +
+                ", model=" + quoted(model) +
+                ", deviceId=" + quoted(deviceId) +
+                ", locale=" + quoted(locale) +
                 ", locales=" + locales +
-                ", appVersion='" + appVersion + '\'' +
-                ", pushToken='" + pushToken + '\'' +
-                ", advId='" + advId + '\'' +
+                ", appVersion=" + quoted(appVersion) +
+                ", pushToken=" + quoted(pushToken) +
+                ", advId=" + quoted(advId) +
                 '}';
     }
+
+    // A null value is shown as 'null', inside the quotes like any other value.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
